The minimum basket value for a role is only tested from one side. A role with a CHF 10 minimum orders the seed basket, but nothing checks that a basket below the minimum is refused. A refusal that sends the order anyway, or that drops the basket, would go unnoticed. The passing case also checks only the type of the sent document, not its lines or that the basket leaves the server. The failed-password case does not check that the basket stays in the local list. Both sides of the minimum should be pinned down.

Today the last test, roleWithOnlyAMinimumOrdersABasketAboveIt, edits the seed inline. It takes the settings of the first user of the first customer, sets Role to 0 and MinBasketValue to 10, and restarts the server. Then it saves the seed basket, calculates prices and orders. Of the order itself, it asserts only that "Bestellung gesendet" appears and that the first sent document has the type "order". That proves a basket above the minimum is accepted. It says nothing about what the minimum is for, which is stopping a basket below it.

The missing case is the one with real risk. If the app compared against the wrong value or skipped the check for role 0, every test here would still pass. A basket under the minimum would go out as an order and leave the server, and nothing would fail. So I want a second test that uses the same seed change with a higher minimum. It should assert that no order arrives and that nothing changes on the server.

Both tests need the same seed change with a different number, so the inline block should not be copied a second time. I am moving it into a private helper, restartWithMinimum, placed after tearDown. It takes the minimum, sets Role to 0 and MinBasketValue to the given value, and assigns the restarted server to the field. The field's comment says it is replaced "when a test restarts the server with its own seed". I am rewording it to name the helper, so tearDown still stops the running instance. The helper keeps the existing rule in its own comment: it must run before the basket is opened, because the seed only applies after the restart.

The three steps of calculating prices also repeat: the showprice menu item, waiting for "Die Preise wurden berechnet.", and "OK". I am putting them in a small helper, calculatePrices, next to savedSeedBasket. The first test keeps its own inline steps. It checks "CHF 27.60" and "CHF 46.70" while the dialog is still open, so the helper does not fit it without losing those checks. The minimum tests do not check price texts, so the helper suits them exactly.

The threshold for the refusal needs care. The first test's comments give the seed basket as 27.60 + 15.60 = 43.20 before VAT and 46.70 with 8.1 % VAT. I cannot tell from this file whether the app compares the minimum with the net or the gross total. So I pick a value above both: 50. Then 43.20 < 50 and 46.70 < 50, and the refusal must happen either way. Going the other way, the existing 10 lies below both totals, so the passing case is also unambiguous. I am not adding a boundary case near 43.20 or 46.70, since its expected result would depend on which total is compared. Any expected outcome I wrote for it would be a guess.

Here is what the two inputs give. With MinBasketValue 10 the app should order today and after the change. The test should now also see two sent lines and an empty list of open baskets for customer 10001. With MinBasketValue 50 the test should see no "Bestellung gesendet", an empty BasketRoutes.sent(server), exactly one open basket, and "Wankdorf Etappe 1" still listed. Today no test sets 50, so that outcome is not checked at all.

I do not know the exact text of the refusal dialog, and I will not guess a German message. So the below-minimum test asserts the absence of success instead: assertFalse(BasketScreens.dialogShows("Bestellung gesendet")). dialogShows is probably a polling wait that gives up after a while. If so, this assertion holds only if the success dialog never appears. It costs one timeout, which is acceptable for one test. I also assert that BasketScreens.dialogTexts() is not empty afterwards. The refusal probably surfaces as a dialog, like the weekend refusal mentioned in savedSeedBasket, and a click that silently does nothing would be a defect in its own right. That needs assertFalse, a new static import next to assertEquals and assertTrue.

Waiting for "any dialog" alone would be weaker. A loading dialog could end the wait before the request had run, and the later check that nothing was sent could pass too early. Waiting out the success text first avoids that race. After that, BasketRoutes.sent(server) being empty and openBaskets(server, 10001) having size 1 show that the server state is unchanged. This mirrors how orderWithAWrongPasswordKeepsTheBasket states its result.

On the local side I add TestSupport.shows(baskets, "Wankdorf Etappe 1"). The first test polls for that text to disappear after a successful order, so it is the known marker of the basket in the list. After a refusal it should still be there without polling, because nothing should trigger a refresh that removes it. I add the same line to the wrong-password test. Its comment says the failed order changed no server state, but it never checks that the app kept the basket locally. This line covers that.

For the passing minimum test, I keep the existing assertions and sharpen them. I add the same two-item check the first test uses, so that an order with missing lines counts as a failure. I also add a poll until openBaskets(server, 10001) is empty. I poll rather than assert at once because the first test only checks the server after closing the dialog and waiting for the list refresh. The basket may leave the server slightly after the success dialog appears, so idleUntil is the safe form. The lambda reads the field server, as the lambda in savedSeedBasket already does, so there is no capture problem.

The header comment says the tests "also cover a failed order and a role limited only by a minimum basket value". That is still true, but it now undersells the file. I am extending it to say that the role orders a basket above its minimum and has one below it refused without touching the server. The inline comment in the passing test still says "with a minimum basket value of CHF 10 and no maximum". I am extending it with why 10 is safely below the total, and the new test carries its own comment explaining 50.

The other tests keep their behaviour. The first test is untouched apart from nothing, savedSeedBasket is unchanged, and setUp and tearDown keep their order. Adding the helpers changes no public name, and the test class exposes nothing other code relies on. No expected text, amount or dialog button changes anywhere, and no existing assertion is loosened. The passing minimum test now makes strictly more checks than before.

One assumption deserves a note: that "Bestellen" can still be clicked for a basket below the minimum and is not hidden. If the app hid the button instead, TestSupport.clickText would probably fail loudly rather than pass by accident. That would show up at once, so it is an acceptable risk.

@@ -3,11 +3,13 @@
  * to an order, all against the stub server. A shared helper gives the basket a weekday date and
  * waits until the server holds it, so every test starts from a stored basket. The tests then check
  * the price texts, the sent order and the removal of the basket, and also cover a failed order and
- * a role limited only by a minimum basket value.
+ * a role limited only by a minimum basket value, which orders a basket above that value and refuses
+ * one below it without touching the server.
  */
 package ch.veldenor.debrunner.views.basket.basketdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketOrderTest {
     /**
-     * Replaced when a test restarts the server with its own seed, so that tearDown stops the
-     * instance actually running.
+     * Replaced when restartWithMinimum restarts the server with its own seed, so that tearDown
+     * stops the instance actually running.
      */
     private StubServer server;
 
@@ -51,6 +53,21 @@
         BasketScreens.newProcess();
     }
 
+    /**
+     * Restarts the server with max as a user of role 0 whose baskets must reach the given minimum
+     * value, with no maximum. The seed only takes effect after the restart, so this must run
+     * before the basket is opened.
+     */
+    private void restartWithMinimum(int minBasketValue) throws Exception {
+        JsonObject seed = TestSupport.seed();
+        // Settings of the first user of the first customer in the seed, the user the shared helper
+        // opens the basket as.
+        JsonObject settings = seed.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings");
+        settings.addProperty("Role", 0);
+        settings.addProperty("MinBasketValue", minBasketValue);
+        server = TestSupport.restartServer(server, seed);
+    }
+
     /** Opens the seed basket of max, gives it a delivery date and saves it. */
     private Activity savedSeedBasket() throws Exception {
         Activity baskets = BasketScreens.openSeedBasket();
@@ -63,6 +80,13 @@
         assertTrue(BasketScreens.idleUntil(() -> !BasketRoutes.openBaskets(server, 10001).get(0).get("DeliveryDate").getAsString().contains("(-")
                 && BasketScreens.dialogTexts().isEmpty()));
         return baskets;
+    }
+
+    /** Calculates the prices of the open basket and closes the confirmation. */
+    private void calculatePrices(Activity baskets) throws Exception {
+        shadowOf(baskets).clickMenuItem(R.id.showprice);
+        assertTrue(BasketScreens.dialogShows("Die Preise wurden berechnet."));
+        BasketScreens.dialogButton("OK");
     }
 
     @Test
@@ -102,27 +126,42 @@
         // state.
         assertTrue(BasketRoutes.sent(server).isEmpty());
         assertEquals(1, BasketRoutes.openBaskets(server, 10001).size());
+        // The local list keeps the basket as well, so it can be ordered again.
+        assertTrue(TestSupport.shows(baskets, "Wankdorf Etappe 1"));
     }
 
     @Test
     public void roleWithOnlyAMinimumOrdersABasketAboveIt() throws Exception {
-        // max as a user of role 0 with a minimum basket value of CHF 10 and no maximum
-        JsonObject seed = TestSupport.seed();
-        // Settings of the first user of the first customer in the seed, the user the shared helper
-        // opens the basket as.
-        JsonObject settings = seed.getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("settings");
-        settings.addProperty("Role", 0);
-        settings.addProperty("MinBasketValue", 10);
-        // The seed only takes effect after the restart, which must come before the basket is
-        // opened.
-        server = TestSupport.restartServer(server, seed);
+        // max as a user of role 0 with a minimum basket value of CHF 10 and no maximum. The seed
+        // basket comes to CHF 43.20 before VAT, so it lies above the minimum either way.
+        restartWithMinimum(10);
 
         Activity baskets = savedSeedBasket();
-        shadowOf(baskets).clickMenuItem(R.id.showprice);
-        assertTrue(BasketScreens.dialogShows("Die Preise wurden berechnet."));
-        BasketScreens.dialogButton("OK");
+        calculatePrices(baskets);
         TestSupport.clickText(baskets, "Bestellen");
         assertTrue(BasketScreens.dialogShows("Bestellung gesendet"));
         assertEquals("order", BasketRoutes.sent(server).get(0).type());
+        assertEquals(2, BasketRoutes.sent(server).get(0).items().size());
+        // Polls, because the ordered basket may leave the server only after the dialog appears.
+        assertTrue(BasketScreens.idleUntil(() -> BasketRoutes.openBaskets(server, 10001).isEmpty()));
+    }
+
+    @Test
+    public void roleWithOnlyAMinimumRefusesABasketBelowIt() throws Exception {
+        // The seed basket comes to CHF 43.20 before VAT and CHF 46.70 with it, so a minimum of
+        // CHF 50 is missed whichever of the two the check compares.
+        restartWithMinimum(50);
+
+        Activity baskets = savedSeedBasket();
+        calculatePrices(baskets);
+        TestSupport.clickText(baskets, "Bestellen");
+        // dialogShows waits for the text, so its failure shows the order never went through.
+        assertFalse(BasketScreens.dialogShows("Bestellung gesendet"));
+        // Some dialog must still explain the refusal instead of the click doing nothing.
+        assertFalse(BasketScreens.dialogTexts().isEmpty());
+        // Nothing was sent and the basket is still open on the server and in the list.
+        assertTrue(BasketRoutes.sent(server).isEmpty());
+        assertEquals(1, BasketRoutes.openBaskets(server, 10001).size());
+        assertTrue(TestSupport.shows(baskets, "Wankdorf Etappe 1"));
     }
 }
